The PK "first gift" chat row can only ever show the built-in tip string and report the fixed action code 71 when tapped. Any other one-line PK prompt that wants the same bold yellow, clickable row with the count-down icon has to copy this holder just to change its text or the code its tap reports. The row should let its owner supply its own tip text, either as a plain string or as a string resource, and choose the code a tap reports. Holders that configure nothing must keep showing today's tip and reporting 71.

Right now the row is fixed in two ways. In `bindMessageParts` the tip always comes from `resources.getString(R.string.alpha_pk_gift_first_tips)`. The `ItemClickListener` always calls the callback with `Integer.valueOf(71)`. The rest of the holder is generic: the yellow bold styling, the count-down drawable handed to the base class, the whole-row click, and the callback that is read at tap time. Only these two literals tie it to one message. So the gap is configuration, not behaviour, and the fix is to turn those two values into per-holder state while keeping their current values as defaults.

For the action code I keep an int field that starts at a public constant `DEFAULT_CLICK_CODE` of 71. The listener reads that field instead of the literal. I read it through `GiftPKFirstMsgViewHolder.this` at tap time, for the same reason the callback is already read at tap time: changing the code after binding should affect the next tap without a rebind. I update the listener's doc comment to say this, so it stays accurate.

Callers usually know the code when they create the holder, so I also add a constructor overload that takes it. The existing two-argument constructor delegates with the default, and its behaviour is unchanged. The new constructor calls the same `super(context, viewGroup, R.drawable.alpha_ic_pk_count_down, false)` and then assigns the code. Field initialisers run after `super` returns and before the constructor body, so the assignment in the body is not overwritten by the default. A setter covers holders that are reused for a different role.

For the text I considered storing only a resource id, since that matches the current source. But a caller that builds its tip at runtime, for example from a localised format with numbers filled in, would then have no way to use the row. So I keep both: a resource id that starts at the existing tip resource, and an optional string override. A small private helper picks the text. A non-null, non-empty override wins; otherwise the resource is resolved through the same `itemView.getResources()` the bind already uses. I treat an empty override as unset so the row never appends nothing and shows a bare bold gap. That edge case should be pinned down in a test.

The resource setter needs a safe answer for an id of 0. If 0 were stored, `getString` would throw `Resources.NotFoundException` at bind time, far from the mistaken call. So 0 restores the default tip resource. Any other id is stored as given. A wrong non-zero id still fails at bind, as any bad resource lookup would.

Both text setters only store state. They do not touch the text already appended to the builder, because the builder belongs to the bind cycle and the base class probably owns how it is flushed into the view. A new tip therefore appears on the next bind. I say so in the setter comments so nobody expects an instant refresh. This differs on purpose from the click code, which is read live.

As examples: a holder built with the old two-argument constructor, with nothing set, binds the `alpha_pk_gift_first_tips` text in bold yellow and a tap calls the callback with 71. That matches the present lines. A holder built with the three-argument constructor and code 72, after `setTipText("Second round starts now")`, binds that exact string with the same styling and a tap reports 72. The same holder after `setTipText(null)` and a rebind goes back to the resource string but still reports 72. If `setClickCode(75)` is called after binding, the next tap reports 75 with no rebind.

The styling order is unchanged. The colour and bold are still applied to `textStyle` before the single `append`, and the click listener is still installed first on every bind, so whichever text is chosen looks the same as today's tip. The view cache and the null-callback behaviour are not touched.

Other code keeps compiling as before. The existing constructor, `getClickListener` and `setClickListener` keep their signatures. The public `clickListener` and `_$_findViewCache` fields stay. The new fields are private and reached through the new getters and setters, apart from the public constant, which lets callers compare a reported code to the default without repeating 71. The file header says the tip comes "from resources" and that a tap passes "the constant 71", which would become false, so I rewrite it to describe the override, the resource fallback and the configurable code with its default.

Tests should cover these points:
- A default holder appends the resource tip and reports 71.
- The three-argument constructor and `setClickCode` change the reported code, including after binding.
- A non-empty override replaces the resource text.
- Null and empty overrides both fall back to the resource.
- `setTipTextRes(0)` restores the default resource, and any other id is used as given.
- The colour and bold calls still come before the append, whatever the text source.

@@ -1,9 +1,11 @@
 /*
  * Renders one fixed chat row whose text never depends on the incoming message: binding appends a
- * bold yellow tip string from resources and makes the whole row clickable. A tap passes the
- * constant 71 to the Int callback set through setClickListener, and does nothing while that
- * callback is null. The constructor gives the base holder the count-down drawable, and the view
- * cache maps ids to views found under the container view.
+ * bold yellow tip string and makes the whole row clickable. The tip is the text set through
+ * setTipText when that is non-empty, otherwise the string resource set through setTipTextRes,
+ * which defaults to the PK gift first tip. A tap passes the click code (71 unless another is given
+ * to the constructor or setClickCode) to the Int callback set through setClickListener, and does
+ * nothing while that callback is null. The constructors give the base holder the count-down
+ * drawable, and the view cache maps ids to views found under the container view.
  */
 package com.lorvodex.alpha.adapter.viewholder.pk;
 
@@ -25,12 +27,17 @@
 import lib.common.alpha.ui.text.span.TextStyle;
 
 public final class GiftPKFirstMsgViewHolder extends BaseIconMsgViewHolder {
+    public static final int DEFAULT_CLICK_CODE = 71;
+
     public HashMap _$_findViewCache;
     public Function1<? super Integer, Unit> clickListener;
+    private int clickCode = DEFAULT_CLICK_CODE;
+    private int tipTextRes = R.string.alpha_pk_gift_first_tips;
+    private String tipText;
 
     /**
-     * Reads the callback when the tap happens, not when the row is bound, so a callback set or
-     * cleared after binding still applies.
+     * Reads the callback and the click code when the tap happens, not when the row is bound, so a
+     * callback or code set or cleared after binding still applies.
      */
     public final class ItemClickListener implements View.OnClickListener {
         public ItemClickListener() {
@@ -39,13 +46,21 @@
         public final void onClick(View view) {
             Function1<Integer, Unit> clickListener = GiftPKFirstMsgViewHolder.this.getClickListener();
             if (clickListener != null) {
-                clickListener.invoke(Integer.valueOf(71));
+                clickListener.invoke(Integer.valueOf(GiftPKFirstMsgViewHolder.this.clickCode));
             }
         }
     }
 
     public GiftPKFirstMsgViewHolder(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, DEFAULT_CLICK_CODE);
+    }
+
+    /**
+     * Same row, but a tap reports clickCode instead of the default code.
+     */
+    public GiftPKFirstMsgViewHolder(Context context, ViewGroup viewGroup, int clickCode) {
         super(context, viewGroup, R.drawable.alpha_ic_pk_count_down, false);
+        this.clickCode = clickCode;
     }
 
     @Override
@@ -78,7 +93,7 @@
         textStyle.setBold();
         View view = this.itemView;
         Resources resources = view.getResources();
-        String string = resources.getString(R.string.alpha_pk_gift_first_tips);
+        String string = resolveTipText(resources);
         styledTextBuilder.append(string, textStyle);
     }
 
@@ -89,4 +104,43 @@
     public final void setClickListener(Function1<? super Integer, Unit> clickListener) {
         this.clickListener = clickListener;
     }
+
+    public final int getClickCode() {
+        return this.clickCode;
+    }
+
+    public final void setClickCode(int clickCode) {
+        this.clickCode = clickCode;
+    }
+
+    public final String getTipText() {
+        return this.tipText;
+    }
+
+    /**
+     * Shown instead of the resource tip from the next bind on. Null or empty falls back to the
+     * resource set through setTipTextRes.
+     */
+    public final void setTipText(String tipText) {
+        this.tipText = tipText;
+    }
+
+    public final int getTipTextRes() {
+        return this.tipTextRes;
+    }
+
+    /**
+     * Used from the next bind on while no tip text is set. An id of 0 restores the default tip.
+     */
+    public final void setTipTextRes(int tipTextRes) {
+        this.tipTextRes = tipTextRes != 0 ? tipTextRes : R.string.alpha_pk_gift_first_tips;
+    }
+
+    private String resolveTipText(Resources resources) {
+        String override = this.tipText;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return resources.getString(this.tipTextRes);
+    }
 }
